When the scan activity is already running and receives a new intent, only part of that intent takes effect. The locale and system bar colours stay those of the first launch. If any screen is still open, the new scan config and branding do not reach it. If the activity is then recreated, it goes back to the first intent's settings. A new intent should count as a full relaunch: locale, colours, config and branding all apply, the scan starts over with the return button showing, and getIntent() gives the latest intent, including after recreation.

The settings of a scan come from an intent, and the activity reads them in two places that do different amounts of work. onCreate reads scanConfig, updates the resources with its locale, reads branding, and sets statusBarColor and navigationBarColor. onNewIntent reads scanConfig and branding and then calls intentBundleHandling. The locale and the bar colours are therefore derived from the first intent only, although the fields they depend on are replaced by the second one.

The second gap is in intentBundleHandling. It calls openScanFragment only when backStackEntryCount is 0. That is right for onStart, because returning to the activity should keep the screen the user was on. It is wrong for a new intent, because a running scan normally has at least one entry on the stack. The comment on onNewIntent admits this: the new values wait for the next openScanFragment, which may never come.

The third gap is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. When the device is rotated and the activity is rebuilt, onCreate reads that older intent and overwrites the newer config and branding with the first ones.

Take a launch with a German locale and blue branding, followed by a new intent with a French locale and red branding while the scan fragment is the only entry. Under the present lines backStackEntryCount is 1, so nothing is opened: the user still sees the German scan with blue bars, while the scanConfig and branding fields already hold the French and red values. Under the new lines the resources switch to French, both bars take the red branding's universalPrimaryDark colour, and openScanFragment replaces the old scan with one built from the new values.

I put the shared work into one private function, applyScanIntent, which both onCreate and onNewIntent call. It keeps the order onCreate has today: config, then locale, then branding, then the two colours. With a single path, a later setting taken from the intent cannot be added to one entry point and forgotten in the other. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays in onCreate, since the window needs that flag only once.

Calling recreate() from onNewIntent after setIntent would be shorter, but I decide against it. Recreation restores the saved fragments, so the old scan fragment would come back with the arguments it was created with, and I would still have to clear the stack. It would also rebuild the whole window for what is a change of config, two colours and a locale.

I also leave the condition in intentBundleHandling alone. It is a public function, and onStart relies on the check to avoid throwing away an open screen each time the user returns. Instead, onNewIntent calls openScanFragment directly. That function already clears the stack before it opens a fragment, so the same call serves an empty stack and a stack with several entries. It is also open, so a subclass that overrides it keeps control of what a restart shows.

The order inside onNewIntent matters in two ways. super.onNewIntent has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, popping entries on an activity that has been in the background throws an IllegalStateException. The locale has to be applied before openScanFragment, because the new fragment inflates its views with the activity's resources.

Restarting from a later screen exposes a toolbar problem. A result screen may have called disableReturnButton, and today only onStart turns home-as-up back on. If the activity was merely paused when the intent arrived, onStart does not run, and the fresh scan would have no return button. I therefore move the toolbar setup from onStart into showReturnButton and call it from both places. The comment on disableReturnButton has to mention onNewIntent as well.

setIntent is enough for a rotation, because the framework relaunches the activity with its current intent. It is not enough after process death, when the system starts the activity again with the intent it was first launched with. For that case onSaveInstanceState stores the intent, and restoreScanIntent puts it back in onCreate before applyScanIntent reads it. In the example above, a process death after the French intent gives German and blue under the present lines, and French and red under the new ones.

An intent that comes back through a saved Bundle needs one extra step. Its extras may contain the SDK's own parcelable types, and the default class loader used for unparcelling does not know application classes. restoreScanIntent therefore calls setExtrasClassLoader with the activity's classLoader before anything reads the extras. On a first launch savedInstanceState is null, so the function does nothing and onCreate works from the launching intent as it does now.

I also check that the restart cannot open two scans. If onNewIntent runs before onStart, the pop and the replace are still pending, but super.onStart executes pending transactions. intentBundleHandling then finds one entry and opens nothing. If onStart comes first and opens a scan on an empty stack, the restart queues its pop after that transaction, so the first scan is removed before the second is added. Either way the stack ends with one entry.

AvScanActivity extends this class and also implements AvScanDelegate and AvCampaignDelegate. Its overrides still compile, since no existing signature changes, but it will notice that a new intent closes whatever screen it has open and that getIntent() then returns the newer intent. If it keeps results from the previous scan, it probably wants to drop them when openScanFragment runs, and that still has to be checked. It also has to be checked whether AvLocale falls back to the device locale when a new config sets none, because the resources already carry the previous locale by then.

A test should launch with one config and deliver a second intent with a different locale and branding, once with only the scan open and once with another screen on top of it. In both cases it should find one back stack entry, the new locale in resources.configuration, both bar colours from the new branding and home-as-up enabled, even if disableReturnButton was called before. A second test should recreate the activity from its saved state and find the second intent's config. A third should stop and restart the activity without a new intent and find the same fragment still open, because that behaviour must not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scan flow in a single fragment container, with a transparent toolbar and system bars
- * in the branding colour. Scan config and branding are read from the launching intent in onCreate
- * and again from each new intent. onStart and onNewIntent then call intentBundleHandling, which
- * opens the scan fragment only when the back stack is empty. openFragment names each back stack
- * entry after the fragment's class, so callers can pop back to a given screen by class name, and
- * the back button finishes the activity instead of popping the last entry.
+ * in the branding colour. Scan config, branding, locale and bar colours come from the latest
+ * intent: the launching one in onCreate, then each new one, which also starts the scan over. The
+ * latest intent is kept in the saved state, so a recreated activity reads the same one. onStart
+ * calls intentBundleHandling, which opens the scan fragment only when the back stack is empty.
+ * openFragment names each back stack entry after the fragment's class, so callers can pop back to
+ * a given screen by class name, and the back button finishes the activity instead of popping the
+ * last entry.
  */
 package app.scan.callbacks
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * onStart turns home-as-up back on each time, so this only lasts if it is called after
-     * onStart.
+     * onStart and onNewIntent turn home-as-up back on each time, so this only lasts if it is
+     * called after them.
      */
     open fun disableReturnButton() {
         title = ""
@@ -73,6 +75,50 @@
     }
 
 
+    /** Sets up the toolbar with the return button, which disableReturnButton may have hidden. */
+    private fun showReturnButton() {
+        title = ""
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeButtonEnabled(false)
+        supportActionBar?.setDisplayShowHomeEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowCustomEnabled(false)
+        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+
+    /**
+     * Puts back the intent stored by onSaveInstanceState. After process death the system starts
+     * the activity with the first intent again, even if a newer one had arrived.
+     */
+    private fun restoreScanIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_SCAN_INTENT)
+        if (savedIntent != null) {
+            // the extras may hold SDK types, which the default class loader does not know
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+    }
+
+
+    /**
+     * Reads scan config and branding from the intent and applies its locale and bar colours. Has
+     * to run before openScanFragment, because the fragment inflates with these resources.
+     */
+    private fun applyScanIntent(scanIntent: Intent) {
+        scanConfig = AvScanConfigIntent(scanIntent)
+        // the intent's locale, which attachBaseContext could not read yet
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(AvLocale.reconfigureContextWithLocale(this, scanConfig.localeConfig()).resources.configuration, resources.displayMetrics)
+
+        branding = AvBrandingIntent(scanIntent)
+        window.statusBarColor = branding.universalPrimaryDark(this)
+        window.navigationBarColor = branding.universalPrimaryDark(this)
+    }
+
+
+    /** Opens the scan only if no screen is open, so returning to the activity keeps its screen. */
     fun intentBundleHandling() {
         val manager = supportFragmentManager
         if (manager.backStackEntryCount == 0) {
@@ -98,16 +144,9 @@
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        scanConfig = AvScanConfigIntent(intent)
-        // the intent's locale, which attachBaseContext could not read yet
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(AvLocale.reconfigureContextWithLocale(this, scanConfig.localeConfig()).resources.configuration, resources.displayMetrics)
-        branding = AvBrandingIntent(intent)
-
-
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = branding.universalPrimaryDark(this)
-        window.navigationBarColor = branding.universalPrimaryDark(this)
+        restoreScanIntent(savedInstanceState)
+        applyScanIntent(intent)
 
 
         setSupportActionBar(binding.toolbar)
@@ -116,16 +155,19 @@
 
 
     /**
-     * Only replaces the scan screen when the back stack is empty. If fragments are still stacked,
-     * the new config and branding take effect on the next openScanFragment.
+     * Starts the scan over with the new intent, whatever screen is open. The superclass call comes
+     * first, because it lets the fragment manager pop entries again after its state was saved.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
 
-        scanConfig = AvScanConfigIntent(newIntent)
-        branding = AvBrandingIntent(newIntent)
-
-        intentBundleHandling()
+        setIntent(newIntent)
+        applyScanIntent(newIntent)
+
+        // The screen being closed may have hidden the return button, and onStart does not run if
+        // the activity was only paused.
+        showReturnButton()
+        openScanFragment()
 
     }
 
@@ -151,15 +193,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCAN_INTENT, intent)
+    }
+
     override fun onStart() {
         super.onStart()
-        title = ""
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayShowCustomEnabled(false)
-        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+        showReturnButton()
 
         intentBundleHandling()
     }
@@ -173,9 +214,15 @@
             .commitAllowingStateLoss()
     }
 
+    /** Closes every open screen and starts a scan with the current branding and scan config. */
     open fun openScanFragment() {
         clearFragmentStack()
         openFragment(AvScanFragment.newInstance(branding, scanConfig))
     }
 
+    companion object {
+        /** Saved state key of the latest intent. */
+        private const val STATE_SCAN_INTENT = "app.scan.callbacks.SCAN_INTENT"
+    }
+
 }
